The contest list can show wrong contents when requests overlap. A refresh can be triggered while a pull-to-load-more page is still loading, for example by a login, logout or contest-update event. Today the old page is then appended to the fresh list, so another account's contests or duplicated entries can appear, and load-more is switched on again from the old total. Two refreshes that return out of order can also leave the older result on screen. Only the newest request should affect the list and its indicators, and a pull-up during a refresh should be declined.

The fragment keeps one list, contestList, which the adapter shares. Two methods feed it. refresh() asks for the first page and, on success, clears the list and refills it. loadMore(offset) asks for the page that starts at the given offset and appends it. There are four anonymous callbacks, one for each pairing of refresh or load-more with PRIVATE or PUBLIC. They are almost identical. Each parses the body, updates the list, calls notifyDataSetChanged, sets load-more from contestList.size() < getCount() and moves currentOffset to the new size. Nothing ties a response to the state of the list at the moment it was requested. Whatever response arrives is applied.

That is a problem because refresh() is started from more than one place. The pull gesture starts it. onEvent also starts it for six events, among them login_out, the two login-success events and UPDATE_MY_CONTEST_LIST. A load-more can therefore still be running when a refresh begins, and two refreshes can run side by side.

Take the PRIVATE list with 200 contests loaded. currentOffset is 200 and load-more is on because the server reported 250. The user pulls up, so loadMore(200) is in flight. Meanwhile login_out fires and refresh() runs. Say the refresh answers first with 100 contests and a count of 100. The list becomes 100, load-more goes off and currentOffset is 100. Then the stale load-more answers with 50 contests and a count of 250, and those 50 are appended. The list now holds 150 entries, 50 of them from the previous session. currentOffset is 150, and load-more is switched back on because 150 < 250. The next pull-up then requests an offset that has no meaning for the new list.

Two refreshes race in the same way. Suppose an event refresh is sent with the old token and a second one with the new token, and the second answers first. The first then clears the list and puts the old result back. Its onEnd also calls finishRefresh a second time, after the other refresh has already ended.

My fix is a request generation counter. refresh() raises it. Every request records the value that was current when it was sent. Both onSuccess and onEnd return at once if the counter has moved since. A refresh therefore supersedes every earlier refresh and every load-more that is still running. In the first example the load-more captured generation 1 and the refresh raised it to 2. The stale page of 50 is ignored, and the list stays at 100 with load-more off and currentOffset 100.

I also considered cancelling the pending Retrofit call, since Call has cancel(). That depends on how RetrofitCallbackListener reports a cancelled call. It probably routes it through a failure path that may show an error to the user, and I would rather not rely on that. Ignoring stale results keeps the visible behaviour of the wrapper unchanged and needs no call handle. I also considered comparing the load-more offset with the list size at response time. That catches a page arriving after a refresh of a different length, but not one arriving after a refresh of the same length, and it does nothing for two racing refreshes. The counter covers all of these cases.

Skipping onEnd for stale requests has a consequence. A superseded load-more would then never stop its own indicator. refresh() therefore stops it at once when a load-more is running, and it clears the in-flight flag before sending its own request. A superseded refresh skips finishRefresh and the overlay change, and the newest refresh does both when it ends. That also removes the second stop of the refresh indicator in the second example.

A pull-up that arrives during a refresh is still a problem. Its offset comes from the list that is about to be replaced. So loadMore declines while a refresh is in flight: it stops the load-more indicator and returns. loadMore also ignores a second call while a load-more is already running, because both calls would ask for the same offset and append the same page twice. The swipe layout probably does not fire onLoading twice while loading, but the guard costs nothing. In that case it does not call finishLoadmore, because that would stop the indicator of the request that is still running.

Both flags are cleared by the onEnd of the current generation. This relies on onEnd being called after failures as well as successes. The present code already depends on that to hide the first-load overlay, so it is probably so. onCreateView resets the load-more flag before its refresh. The fragment's fields outlive the view, so a flag left over from a destroyed view would otherwise make refresh() stop an indicator on the new binding that never started.

Once the callbacks are guarded the same way, four copies are no longer sensible. I fold them into one page request that takes the offset and a replace flag. Replacing clears the list first, and appending does not. After that the code is shared: the same count check, the same currentOffset update, and loadFinishedCall at the end. On the end path, replacing hides layoutLoading and calls finishRefresh, and appending calls finishLoadmore, exactly as today. Choosing the endpoint goes into a small helper. PRIVATE still calls getMyContests with the token, the offset, the page size and type. PUBLIC still calls getContests with the token, the offset, the page size and categoryId as a decimal string. The categoryId + "" of refresh and the String.valueOf of loadMore give the same text. The page size of 100 becomes one constant so the two paths cannot drift apart.

Callers notice nothing in how they start the fragment. The bundle keys, the Possessive ordinals and the endpoint arguments all stay the same. So do the offsets, 0 for refresh and currentOffset for load-more, and the saved-state keys. The only visible difference is that stale pages no longer reach the list, and a pull-up during a refresh ends at once instead of appending.

A test should pin down the following. Start a load-more, start a refresh, then deliver the refresh response followed by the load-more response. The list must equal the refresh page, load-more must stay as the refresh decided, and currentOffset must equal the refresh page size. Deliver two refresh responses in reverse order, and only the second-sent one must remain. Call loadMore while a refresh is pending, and no request must go out while the load-more indicator is finished. Finally, the plain sequence, a first page of 100 out of 250 and then a page of 100 at offset 100, must still give 200 items, currentOffset 200 and load-more on.

I also update the class comment to state the rule about superseded responses, and I rewrite the method comments so that they describe the shared request. The comment in the old refresh callback about clearing and refilling to keep the adapter's reference moves into the shared callback, where it still holds.

@@ -6,7 +6,8 @@
  * page (offset 0, size 100), while loadMore() appends the page that starts at currentOffset. Both
  * success paths set currentOffset to the list size and enable load-more only while the list is
  * shorter than the server's total count. Both end paths call loadFinishedCall to toggle the
- * empty-state view.
+ * empty-state view. Every refresh supersedes the requests still running: their responses are
+ * ignored, and a pull-up during a refresh is declined because its offset belongs to the old list.
  */
 package com.pelromex.deerwar.fragment;
 
@@ -47,6 +48,11 @@
 public class MyGameFragmentChild extends BaseFragment {
 
     /**
+     * Number of contests asked for per request, for the first page and for every later one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Chooses which endpoint refresh and loadMore call; it is read from the ordinal stored under
      * BUNDLE_KEY_POSSESSIVE.
      */
@@ -73,6 +79,22 @@
      * 100 out of 250 it is 100.
      */
     private int currentOffset = 0;
+    /**
+     * Raised by every refresh. A response is applied only while the value it was requested under
+     * is still current, so a page overtaken by a later refresh can neither overwrite nor extend
+     * the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its own response has ended; load-more is declined
+     * meanwhile.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more request runs, so a second one cannot ask for the same offset and a
+     * refresh knows there is a load-more indicator to stop.
+     */
+    private boolean loadMoreInFlight = false;
 
     @Nullable
     @Override
@@ -98,6 +120,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_game_child, null, false);
         int leftTopIconType = bundle.getInt("BUNDLE_KEY_LEFT_TOP_ICON_TYPE");
         adapter = new MyGameAdapter(getActivity(), contestList, leftTopIconType, true,null);
+        // A load-more started under a destroyed view has no indicator on this binding; the refresh
+        // below supersedes it anyway.
+        loadMoreInFlight = false;
         // Runs even when a saved list was restored, so the restored items stay on screen until the
         // first page arrives and replaces them.
         refresh();
@@ -188,137 +213,95 @@
     }
 
     /**
-     * Loads the first page, offset 0 with 100 items, and replaces the list on success. PRIVATE
-     * sends the token and the status type; PUBLIC sends the token and categoryId as a string.
+     * Loads the first page, offset 0 with PAGE_SIZE items, and replaces the list on success.
+     * Starting it supersedes every request still running: their responses are ignored, and a
+     * running load-more has its indicator stopped here because its own end is skipped.
      */
     private void refresh() {
-        RetrofitService phoneService;
-        switch (possessive) {
-            case PRIVATE:
-
-                RetrofitCallbackListener<String, String> callback = new RetrofitCallbackListener<>((BaseActivity) getActivity(), new EasyCallback<String, String>() {
-
-                    @Override
-                    public void onSuccess(final Call<String> call, Response<String> response, SpecialCallback nextCallback) {
-                        String result = response.body();
-                        Gson gson = new Gson();
-                        BaseResp<BaseRespData2<Contest>> resultObject = gson.fromJson(result, new TypeToken<BaseResp<BaseRespData2<Contest>>>() {
-                        }.getType());
-                        // Clearing and refilling keeps the list reference that the adapter holds.
-                        contestList.clear();
-                        contestList.addAll(resultObject.getData().getData());
-                        adapter.notifyDataSetChanged();
-                        // With a server count of 250 and 100 items loaded, load-more turns on.
-                        // With a count of 80 and 80 items loaded, it turns off.
-                        binding.swipeRefreshLayout.setLoadmoreEnable(contestList.size() < (resultObject.getData()).getCount());
-                        // The next loadMore starts from here.
-                        currentOffset = contestList.size();
-                    }
-
-                    @Override
-                    public void onEnd(SpecialCallback nextCallback) {
-                        // Hides the first-load overlay, stops the refresh indicator, then updates
-                        // the empty-state view from the current list.
-                        binding.layoutLoading.setVisibility(View.GONE);
-                        binding.swipeRefreshLayout.finishRefresh();
-                        loadFinishedCall();
-                    }
-                }, null);
-                phoneService = ((BaseActivity)getActivity()).getRetrofitService();
-                phoneService.getMyContests(TokenUtils.token(getActivity()), 0, 100, type).enqueue(callback);
-                break;
-            case PUBLIC:
-                RetrofitCallbackListener<String, String> callback2 = new RetrofitCallbackListener<>((BaseActivity) getActivity(), new EasyCallback<String, String>() {
-
-                    @Override
-                    public void onSuccess(final Call<String> call, Response<String> response, SpecialCallback nextCallback) {
-                        String result = response.body();
-                        Gson gson = new Gson();
-                        BaseResp<BaseRespData2<Contest>> resultObject = gson.fromJson(result, new TypeToken<BaseResp<BaseRespData2<Contest>>>() {
-                        }.getType());
-                        contestList.clear();
-                        contestList.addAll(resultObject.getData().getData());
-                        adapter.notifyDataSetChanged();
-                        binding.swipeRefreshLayout.setLoadmoreEnable(contestList.size() < resultObject.getData().getCount());
-                        currentOffset = contestList.size();
-                    }
-
-                    @Override
-                    public void onEnd(SpecialCallback nextCallback) {
-                        binding.layoutLoading.setVisibility(View.GONE);
-                        binding.swipeRefreshLayout.finishRefresh();
-                        loadFinishedCall();
-                    }
-                }, null);
-                phoneService = ((BaseActivity)getActivity()).getRetrofitService();
-                phoneService.getContests(TokenUtils.token(getActivity()), 0, 100, categoryId + "").enqueue(callback2);
-                break;
-        }
+        requestGeneration++;
+        refreshInFlight = true;
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            binding.swipeRefreshLayout.finishLoadmore();
+        }
+        requestPage(0, true);
     }
 
     /**
      * Fetches the page at the given offset from the same endpoint as refresh and appends it.
      * Worked case: the offset is 100 and 100 of 250 come back, so the list grows to 200,
      * currentOffset becomes 200 and load-more stays on. A later page of 50 brings the list to 250
-     * and turns load-more off.
+     * and turns load-more off. It is declined while a refresh runs, since the offset belongs to the
+     * list being replaced, and ignored while another load-more runs.
      */
     private void loadMore(int offset) {
-        RetrofitService phoneService;
-        switch (possessive) {
-            case PRIVATE:
-                phoneService = ((BaseActivity)getActivity()).getRetrofitService();
-                RetrofitCallbackListener<String, String> callback = new RetrofitCallbackListener<>((BaseActivity) getActivity(), new EasyCallback<String, String>() {
-
-                    @Override
-                    public void onSuccess(final Call<String> call, Response<String> response, SpecialCallback nextCallback) {
-                        String result = response.body();
-                        Gson gson = new Gson();
-                        BaseResp<BaseRespData2<Contest>> resultObject = gson.fromJson(result, new TypeToken<BaseResp<BaseRespData2<Contest>>>() {
-                        }.getType());
-                        List<Contest> rankingList_ = resultObject.getData().getData();
-                        contestList.addAll(rankingList_);
-                        adapter.notifyDataSetChanged();
-                        binding.swipeRefreshLayout.setLoadmoreEnable(contestList.size() < resultObject.getData().getCount());
-                        currentOffset = contestList.size();
-                    }
-
-                    @Override
-                    public void onEnd(SpecialCallback nextCallback) {
-                        // Only the load-more indicator is stopped here; the loading overlay is
-                        // left alone.
-                        binding.swipeRefreshLayout.finishLoadmore();
-                        loadFinishedCall();
-                    }
-                }, null);
-                phoneService.getMyContests(TokenUtils.token(getActivity()), offset, 100, type).enqueue(callback);
-                break;
-            case PUBLIC:
-                RetrofitCallbackListener<String, String> callback2 = new RetrofitCallbackListener<>((BaseActivity) getActivity(), new EasyCallback<String, String>() {
-
-                    @Override
-                    public void onSuccess(final Call<String> call, Response<String> response, SpecialCallback nextCallback) {
-
-                        String result = response.body();
-                        Gson gson = new Gson();
-                        BaseResp<BaseRespData2<Contest>> resultObject = gson.fromJson(result, new TypeToken<BaseResp<BaseRespData2<Contest>>>() {
-                        }.getType());
-                        List<Contest> rankingList_ = resultObject.getData().getData();
-                        contestList.addAll(rankingList_);
-                        adapter.notifyDataSetChanged();
-                        binding.swipeRefreshLayout.setLoadmoreEnable(contestList.size() < resultObject.getData().getCount());
-                        currentOffset = contestList.size();
-                    }
-
-                    @Override
-                    public void onEnd(SpecialCallback nextCallback) {
-                        binding.swipeRefreshLayout.finishLoadmore();
-                        loadFinishedCall();
-                    }
-                }, null);
-                phoneService = ((BaseActivity)getActivity()).getRetrofitService();
-                phoneService.getContests(TokenUtils.token(getActivity()), offset, 100, String.valueOf(categoryId)).enqueue(callback2);
-                break;
-        }
+        if (refreshInFlight) {
+            binding.swipeRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (loadMoreInFlight) return;
+        loadMoreInFlight = true;
+        requestPage(offset, false);
+    }
+
+    /**
+     * Requests one page and applies it only if no refresh has started since. Replacing clears the
+     * list first and ends with the refresh indicator and loading overlay; appending ends with the
+     * load-more indicator.
+     */
+    private void requestPage(final int offset, final boolean replace) {
+        final int generation = requestGeneration;
+        RetrofitCallbackListener<String, String> callback = new RetrofitCallbackListener<>((BaseActivity) getActivity(), new EasyCallback<String, String>() {
+
+            @Override
+            public void onSuccess(final Call<String> call, Response<String> response, SpecialCallback nextCallback) {
+                // A later refresh owns the list now; this page would mix old and new results.
+                if (generation != requestGeneration) return;
+                String result = response.body();
+                Gson gson = new Gson();
+                BaseResp<BaseRespData2<Contest>> resultObject = gson.fromJson(result, new TypeToken<BaseResp<BaseRespData2<Contest>>>() {
+                }.getType());
+                // Clearing and refilling keeps the list reference that the adapter holds.
+                if (replace) contestList.clear();
+                contestList.addAll(resultObject.getData().getData());
+                adapter.notifyDataSetChanged();
+                // With a server count of 250 and 100 items loaded, load-more turns on.
+                // With a count of 80 and 80 items loaded, it turns off.
+                binding.swipeRefreshLayout.setLoadmoreEnable(contestList.size() < resultObject.getData().getCount());
+                // The next loadMore starts from here.
+                currentOffset = contestList.size();
+            }
+
+            @Override
+            public void onEnd(SpecialCallback nextCallback) {
+                // A superseded request leaves the indicators to the refresh that replaced it.
+                if (generation != requestGeneration) return;
+                if (replace) {
+                    refreshInFlight = false;
+                    binding.layoutLoading.setVisibility(View.GONE);
+                    binding.swipeRefreshLayout.finishRefresh();
+                } else {
+                    // Only the load-more indicator is stopped here; the loading overlay is
+                    // left alone.
+                    loadMoreInFlight = false;
+                    binding.swipeRefreshLayout.finishLoadmore();
+                }
+                loadFinishedCall();
+            }
+        }, null);
+        createContestCall(offset).enqueue(callback);
+    }
+
+    /**
+     * PRIVATE sends the token and the status type; PUBLIC sends the token and categoryId as a
+     * string. Both ask for PAGE_SIZE items from the given offset.
+     */
+    private Call<String> createContestCall(int offset) {
+        RetrofitService phoneService = ((BaseActivity) getActivity()).getRetrofitService();
+        if (possessive == Possessive.PRIVATE) {
+            return phoneService.getMyContests(TokenUtils.token(getActivity()), offset, PAGE_SIZE, type);
+        }
+        return phoneService.getContests(TokenUtils.token(getActivity()), offset, PAGE_SIZE, String.valueOf(categoryId));
     }
 
     @Override
